When the control bar layout is missing both of its buttons, binding fails with an error that names only the leave button. Whoever fixes the layout then hits a second failure for the minimize button. The error should name every missing view in one report.

Today bind looks up the leave button under R.id.et first. If that lookup returns null, it breaks out of the labelled block straight away, so the minimize button under R.id.f8 is never checked. The exception text is built from the single id variable, which at that point holds R.id.et. The existing comment admits this: if both ids are missing, only R.id.et is reported. For a layout that lacks both children, the message therefore names one resource. Fixing that one and rebuilding only leads to a second NullPointerException for the other.

I want to keep the labelled-block shape and the exact message for the single-missing cases, since tests and anyone reading crash reports depend on that text. So I don't rewrite bind to collect every lookup into a list. Only the early-exit branch for btnLeave needs to know more. Inside it I also look up R.id.f8 and remember whether it is null in a boolean set before the block. When btnLeave is present, control reaches the btnMinimize lookup as it does now, and id already names the right resource. After the block, if the flag is set, I append ", " and the resource name of R.id.f8 to the name that id already gives, and throw with the same "Missing required view with ID: " prefix.

Take a root that contains neither LinearLayout. Today the message is the prefix followed by the resource name of R.id.et. With the change it is the prefix, that name, a comma and a space, then the resource name of R.id.f8. If only btnLeave is missing, the extra lookup finds the minimize button, the flag stays false, and the message is unchanged. If only btnMinimize is missing, the btnLeave branch is never entered and id is R.id.f8 as before. A successful bind still performs exactly two lookups. The ClassCastException for a root that is not a ConstraintLayout is untouched.

The class header comment and the two comments inside bind describe single-id reporting, so they need to match the new behaviour. A test should bind a view that lacks both ids and assert that both resource names appear, in the order R.id.et then R.id.f8. It should also check that each single-missing case keeps its current message.

@@ -2,7 +2,7 @@
  * Binds layout ek, a ConstraintLayout holding two LinearLayouts, to the fields btnLeave and
  * btnMinimize. inflate creates the tree and passes its root to bind, which finds both children by
  * id. bind builds the binding only when both exist; otherwise it throws NullPointerException
- * naming the id that was missing.
+ * naming every id that was missing.
  */
 package app.cylatix.binding;
 
@@ -65,11 +65,15 @@
   public static RoomControlBarBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so the exception can name the missing view.
     int id;
+    // Set only when btnLeave is missing and btnMinimize turns out to be missing as well.
+    boolean minimizeAlsoMissing = false;
     missingId: {
-      // btnLeave is checked first; if both ids are missing, only R.id.et is reported.
+      // btnLeave is checked first; if it is missing, R.id.f8 is still looked up so that both ids
+      // can be reported together.
       id = R.id.et;
       LinearLayout btnLeave = ViewBindings.findChildViewById(rootView, id);
       if (btnLeave == null) {
+        minimizeAlsoMissing = ViewBindings.findChildViewById(rootView, R.id.f8) == null;
         break missingId;
       }
 
@@ -83,9 +87,12 @@
       // both children were found.
       return new RoomControlBarBinding((ConstraintLayout) rootView, btnLeave, btnMinimize);
     }
-    // id holds whichever of R.id.et or R.id.f8 failed, because each is assigned just before its
-    // own lookup.
+    // id holds whichever of R.id.et or R.id.f8 failed first, because each is assigned just before
+    // its own lookup. When both are missing, R.id.f8 follows R.id.et after a comma.
     String missingId = rootView.getResources().getResourceName(id);
+    if (minimizeAlsoMissing) {
+      missingId = missingId.concat(", ").concat(rootView.getResources().getResourceName(R.id.f8));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
